The rounded-corner layout lets XML choose which corners are rounded, but code has no proper way to change them afterwards. The four corner flags are public fields. Assigning one does not redraw the view, so the new shape only shows up when something unrelated happens to invalidate it. The radius already has a setter that redraws.

Corners should get the same treatment as the radius. Each corner, both top corners, both bottom corners, or all four should be readable and changeable from code, and a change should redraw the view straight away. Repeating an unchanged value should not cause a redraw.

Today the layout keeps four public boolean fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, plus a public float `radius`. The constructor fills them from styled attributes. `dispatchDraw` reads them on every draw, builds an eight-entry corner array, adds a rounded rectangle to a path and clips to it. A corner whose flag is false keeps its pair at 0 and stays square.

The radius has a real accessor pair: `getRadius` returns the field, and `setRadius` stores the value and calls `invalidate()`. The corner flags have nothing like that. The only way to change them at runtime is to write the public field. Nothing in that path asks for a redraw, so the clip the user sees stays stale until a child changes, the view is resized, or something else calls `invalidate()`.

A concrete case makes this clear. Take a layout with all four flags true and a radius of 30 px. If code runs `layout.topLeft = false`, the next `dispatchDraw` would put 0 into `corners[0]` and `corners[1]` and leave the other six entries at 30. But no next draw is scheduled, so the top-left corner stays visibly rounded. With the change, `setTopLeft(false)` produces the same array and also invalidates, so the square corner appears on the next frame.

The gap matters more because the XML side already supports group settings. In `setupAttributes`, a value at index 4 sets both top corners together, and a value at index 0 sets both bottom corners together. Someone moving that configuration into code expects matching operations: one corner, the top pair, the bottom pair, or everything at once. So I want a getter and setter for each corner, plus `setTopCorners`, `setBottomCorners` and `setAllCorners`, all built on one `setCorners` that takes all four flags.

I give `setCorners` its parameters in the clockwise order top-left, top-right, bottom-right, bottom-left. That is the order `dispatchDraw` fills the corner array in, and the order its comment spells out. Keeping one order everywhere makes it harder to swap the two bottom corners by mistake. The single-corner and pair setters all pass the current field values for the corners they do not touch. That keeps the comparison and the invalidate in one place, rather than repeating them in seven methods.

I make `setCorners` return early when all four requested values already equal the fields. A caller that writes the same flags from a bind or update loop then causes no extra redraws. This matters here because the view draws through a software layer, set by `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in the constructor, so every redraw costs real work. For example, calling `setTopCorners(true)` on a layout whose top corners are already rounded stores nothing and does not invalidate. Calling `setTopCorners(false)` on the same layout changes two flags and invalidates once, not twice as two single-corner calls would.

I leave `setRadius` exactly as it is, including its unconditional `invalidate()`. Changing its behaviour is outside what is asked, and a caller may rely on it forcing a redraw.

I considered making the fields private and forcing everything through the setters. That would break any code elsewhere in the program that reads or writes the public fields today. The fields stay public and keep their names, so existing direct reads and writes compile and behave exactly as before. Instead, I add a comment on the field declarations pointing to the setters and explaining that a direct write only takes effect on some later draw. I also extend the class header comment, which currently describes only `setRadius` as redrawing, so it covers the corner setters and the early return.

I also considered having `setupAttributes` call the new setters instead of assigning the fields. That would call `invalidate()` from inside the constructor before the view is attached. It would be harmless but pointless, and it would blur the comment there about how indexes 4 and 0 override the per-corner entries. The attribute parsing therefore stays as it is, and the defaults of true for missing entries stay the same.

The getters are named `isTopLeft`, `isTopRight`, `isBottomLeft` and `isBottomRight`, following the usual boolean accessor form on the platform. No other names are needed. The parameter names in the single-corner setters shadow the fields deliberately. Inside `setTopLeft`, the bare `topLeft` refers to the new value and `topRight`, `bottomRight` and `bottomLeft` still refer to the fields, which is exactly what forwarding to `setCorners` needs. `setCorners` itself qualifies every field with `this.` so there is no ambiguity there.

For edge cases, no radius or size handling changes. The path is still built from `canvas.getWidth()` and `canvas.getHeight()`, so a radius larger than half the view behaves as it does now. Turning all corners off through `setAllCorners(false)` leaves every array entry at 0. The clip then becomes a plain rectangle the size of the canvas, which matches what the XML attributes already allow. Turning them back on restores the radius on every corner without touching `radius` itself.

A test should pin down four things. First, each single-corner setter changes only its own flag: after `setBottomLeft(false)` on a default layout, `isBottomRight()` is still true. Second, the pair setters change both flags of their side and leave the other side alone. Third, a call that changes nothing does not invalidate the view, while a call that changes any flag invalidates it exactly once. Fourth, the getters report the values the constructor read from attributes, including the override of index 4 over indexes 5 and 6.

@@ -3,7 +3,9 @@
  * the matching corner flag is set. The constructor reads the radius and the four flags from styled
  * attributes once. dispatchDraw then rebuilds the rounded path from those fields on every draw and
  * clips to it before the children draw. setRadius changes the radius and invalidates, so the next
- * draw uses the new value.
+ * draw uses the new value. The corner setters (one corner, the top or bottom pair, or all four) do
+ * the same for the flags, but invalidate only when at least one flag actually changes. Writing the
+ * public flag fields directly still works, but then nothing schedules a redraw.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -20,6 +22,8 @@
 import unnamed.StyleIds;
 
 public class RoundCornerLayout extends FrameLayout {
+    // Corner flags read by dispatchDraw. Prefer the setters below, which also redraw the view;
+    // assigning these fields directly only shows on the next draw that something else triggers.
     public boolean topLeft = true,
             topRight = true,
             bottomLeft = true,
@@ -128,4 +132,70 @@
         this.radius = radius;
         invalidate();
     }
+
+    public boolean isTopLeft() {
+        return topLeft;
+    }
+
+    public void setTopLeft(boolean topLeft) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public boolean isTopRight() {
+        return topRight;
+    }
+
+    public void setTopRight(boolean topRight) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public boolean isBottomRight() {
+        return bottomRight;
+    }
+
+    public void setBottomRight(boolean bottomRight) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public boolean isBottomLeft() {
+        return bottomLeft;
+    }
+
+    public void setBottomLeft(boolean bottomLeft) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds or squares both top corners together, like the combined top attribute does in XML.
+     */
+    public void setTopCorners(boolean rounded) {
+        setCorners(rounded, rounded, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds or squares both bottom corners together, like the combined bottom attribute does in XML.
+     */
+    public void setBottomCorners(boolean rounded) {
+        setCorners(topLeft, topRight, rounded, rounded);
+    }
+
+    public void setAllCorners(boolean rounded) {
+        setCorners(rounded, rounded, rounded, rounded);
+    }
+
+    /**
+     * Sets all four corner flags, clockwise from top-left as dispatchDraw fills its radius array,
+     * and invalidates only if at least one flag changes.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (this.topLeft == topLeft && this.topRight == topRight
+                && this.bottomRight == bottomRight && this.bottomLeft == bottomLeft) {
+            return;
+        }
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        invalidate();
+    }
 }
